A password reset can only be requested for the domain in the SDK options, or for none in cross-domain setups. Let callers optionally say which domain the reset is for, so users of another domain can recover accounts. Without one, or with an empty one, nothing changes.

requestPasswordReset takes only a username and gets everything else from SdkGlobals.options. The domain in the request is either options.domain or, when useApiPwdReset is off and crossDomainAllowed is on, an empty string. The caller therefore has no say in it. Sign-in code does pass a domain to login, so a screen can know which domain the user belongs to and still be unable to use it for a reset.

I add an optional domain parameter that defaults to null, so the existing call requestPasswordReset(email) compiles and behaves as before. The alternative is for callers to change options.domain before the call, but those options are shared, so one reset could affect unrelated work. The local variable called domain has to go, because it would shadow the new parameter. A when expression then puts the three cases in order: the caller's domain, the cross-domain rule, and the configured domain.

The caller's domain has to come before the cross-domain rule, since a cross-domain setup is where an explicit choice matters most. Take options.domain as "north", crossDomainAllowed as true and useApiPwdReset as false. Today a reset for "user1" sends "", and it still does when no domain is given. If the caller passes "south", the request carries "south". With crossDomainAllowed false, the same two calls send "north" and "south".

An empty domain counts as not given, so an unfilled form field falls back to the configured rule instead of blanking the domain. A string of spaces is sent as it stands, because I only test for null or empty. The v4 flag still goes into the body unchanged, but its comment and the file header need rewording, since the options no longer always decide the domain. Tests should pin down the domain in the body for null, empty and "south" under each combination of the two flags, and check that v4 is sent unaltered.

@@ -3,7 +3,7 @@
  * ApiResult values. Guest creation asks the subscriber API for the subscriber, then builds a
  * customer NovoUser locally. The other calls post to fixed endpoints, sending either form
  * parameters or a wrapped request body. Password reset reads shared settings from
- * SdkGlobals.options.
+ * SdkGlobals.options, unless the caller names the domain that the reset is for.
  */
 package com.welviro.sdk.core
 
@@ -52,13 +52,19 @@
         return result
     }
 
-    suspend fun requestPasswordReset(username: String): ApiResult<*> {
+    // Requests a password reset for the given domain. When the domain is null or empty, the
+    // configured options decide which domain is sent.
+    suspend fun requestPasswordReset(username: String, domain: String? = null): ApiResult<*> {
         val options  = SdkGlobals.options
-        // This flag both chooses the domain rule below and is sent in the request body.
+        // This flag both takes part in the domain rule below and is sent in the request body.
         val v4       = options.useApiPwdReset
-        val domain   = options.domain
-        // Cross-domain setups send no domain unless the API reset flow is used.
-        val forgotDomain = if (!v4 && options.crossDomainAllowed) "" else domain
+        val forgotDomain = when {
+            // A domain named by the caller is used even in cross-domain setups.
+            !domain.isNullOrEmpty() -> domain
+            // Otherwise cross-domain setups send no domain unless the API reset flow is used.
+            !v4 && options.crossDomainAllowed -> ""
+            else -> options.domain
+        }
         val body         = RequestResetPasswordRequest(username, forgotDomain, v4)
         val jsonHandler  = EmptyResponseHandler(9)
         val requestBody = ByteStringWrapper.wrap(body)
